When a hotfix does not arrive, the module's log rarely says why. The patch request never reports the HTTP status or how long it took, a connection failure leaves no line of its own, and a missing device id shows only as a bare "did =". Failed patch results and patch exceptions are logged at info level, and a failed result that comes without a patch object breaks the callback instead of being logged. Make each outcome recognisable, with failures at error level. Requests, returned values and the exceptions a failed request raises must stay as they are.

I start from the question someone holding only a log has to answer: the device should have picked up a hotfix and did not, so where did it stop? The possible stops are the enabled flag, the device id check, the HTTP call, the answer, and the application of the patch. The present lines give some output for most of these, but in several places the output does not separate one outcome from another.

The HTTP call is the weakest spot. The code logs the url and the parameters, calls `execute()`, and then logs the body if there is one. The status code is never read. An answer that carries an error page is logged just like a good one, and whoever reads the log has to guess from the text of the body whether the server accepted the request.

Take a url ending in /patch and a server that answers 502 with the body `<html>`. Under the present lines the log holds the request line and then "executePatchRequest response body: <html>", both at info level. Under the new lines a line at error level comes before the body, starting "executePatchRequest response code: 502 message: Bad Gateway after" and followed by the elapsed milliseconds and the url. The body line still follows, and the method still returns `<html>`.

That last point is deliberate. I could treat an unsuccessful status as a failure and return an empty string or throw, but that changes what the library receives, and it probably has its own handling of a bad answer. This work is about seeing what happens, so the status decides only the log level. The message part can be empty, since HTTP/2 carries no reason phrase, which is why the code comes first.

The second gap is the exception path. If `execute()` throws because there is no network, the last line from this method is the request line, and nothing here says the request ended. The same happens if the connection drops while `string()` reads the body. Whether the library reports the exception through the listener is something I would have to check, and even then the line would probably lack the url and the duration.

So I put the call and the body read inside one `try`, catch `IOException`, log it with the elapsed time and the url, and throw the same object again. The caller sees the same exception type, message and stack as before. I catch only `IOException` because that is what these two calls raise for transport trouble, and a programming error should not be dressed up as a failed request. Because the status line is written before the body is read, the log also tells a failed connection, which has no status line, from a body that broke off halfway, which has one.

To log the url cleanly I stop overwriting the `url` parameter. At present it is reassigned to `url + params` before the request is built, so any later message would repeat the whole query, device id included. Passing `url + params` straight to the builder sends exactly the same address and leaves `url` as the short form for the status, failure and skip lines. The first request line still prints the parameters once, as it does today.

That request line also hides something. The request is always a POST with the body `{}`, while `method` and `compressType` have no influence on what the builder produces. Someone comparing this log with a server log could be misled by a caller that asked for something else. I add both values to the line, marked as asked for, next to what is really sent, along with the content type. They are joined into a string, so logging them cannot fail on an odd value.

With no device id the present branch prints "did =" followed by the empty value, or "did =null". Only someone who knows the code can read that as a request that was never made. The new line says that the request is skipped, gives the reason and adds the url. I keep it at info level, because an id that is not there yet is probably an ordinary state early in the life of an install. The empty string is still returned.

The method `d()` passes on `isFrankieEnabled` without a word, so a flag that is off is invisible in the log. I read it into a local, log it and return that same local, so the logged value is the one the library gets and the dependency is asked only once. I considered logging the flag at the start of `init` instead, but that would show the value at that moment rather than at the moment the library asks for it. The cost is one line per query, which is probably small, though how often the library asks is worth checking.

The listener has a more awkward problem. The result callback builds its message from `patch.a()` and `patch.d()` without considering that the object may be absent. For `a(false, null)` the present line throws a NullPointerException while preparing a log message, and the failure it should record is lost. The new line gives "patch result =false;patch =null" at error level. For a successful result with name p1 and md5 abc, the present text "patch result =true;patch ={name =p1; md5=abc" gains only its missing closing brace and stays at info level.

The text passed to `a(String log)` is labelled a patch exception, so it belongs at error level too, with its wording unchanged. The error listener already uses that level but prints `info.toString()` with no label, which makes the line hard to search for. I prefix it with "moss error =" and let string concatenation do the conversion, so a null `info` prints as null rather than throwing inside the listener.

Finally, I mark where the two calls on our side end. After the error listener is attached a line says that registration is done, and after `Frankie.a().b()` a line says that the load call has returned and after how long. The wording is careful: the return of that call probably does not mean a patch is applied, since results come through the listener. If the first line is present and the second is not, the call either threw or is still blocking. For all durations I use `System.nanoTime()`, because a wall clock corrected in the middle of a request would produce nonsense.

A test should pin down behaviour first and text second. With a stubbed HTTP client, a 200 and a 502 answer should both return their body unchanged, an `IOException` from the client should reach the caller as the same instance, and an empty device id should return an empty string without touching the client. The request received by the stub should carry the url with the parameters appended exactly once. On the listener, `a(false, null)` should complete without throwing. If the logger can be captured, I would check that the 502, the exception and the failed result appear at error level, and that a successful result does not.

@@ -23,6 +23,8 @@
 import com.ralnodor.meeting.hotfix.dependency.HotfixModuleDependency;
 import com.meituan.robust.Patch;
 import com.ss.android.lark.log.Log;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -84,24 +86,37 @@
                             "&version_code=" + dependency.getUpdateVersionCode() + "&device_platform=android&os_api=" + Build.VERSION.SDK_INT +
                             "&os_version=" + dependency.getOsVersion() + "&update_version_code=" +
                             dependency.getUpdateVersionCode();
-                    Log.i("HotfixModule", "executePatchRequest url: " + url + " params:" + params);
-
-                    url = url + params;
-                    Request request = new Request.Builder().url(url).header("Content-Type", contentType)
+                    // method and compressType do not shape the request, so they are logged next to
+                    // what is really sent.
+                    Log.i("HotfixModule", "executePatchRequest url: " + url + " params:" + params +
+                        " contentType:" + contentType + " asked method:" + method +
+                        " asked compressType:" + compressType + " sent: POST {}");
+
+                    // url itself stays without the parameters, which keeps the later log lines short.
+                    Request request = new Request.Builder().url(url + params).header("Content-Type", contentType)
                         .post(RequestBody.create(MediaType.parse(contentType), "{}")).build();
-                    // execute() runs synchronously on the calling thread, and an IOException from
-                    // it leaves through this method's throws clause.
-                    Response response = dependency.getHttpClient().newCall(request).execute();
-                    if (response.body() != null) {
-                        String bodyStr = response.body().string();
-                        Log.i("HotfixModule", "executePatchRequest response body: " + bodyStr);
-                        return bodyStr;
-                    } else {
-                        Log.i("HotfixModule", "executePatchRequest response body null");
-                        return "";
+                    // execute() runs synchronously on the calling thread. An IOException from it, or
+                    // from reading the body, is logged and then leaves through this method's throws
+                    // clause.
+                    long startNs = System.nanoTime();
+                    try {
+                        Response response = dependency.getHttpClient().newCall(request).execute();
+                        logPatchResponse(url, response, startNs);
+                        if (response.body() != null) {
+                            String bodyStr = response.body().string();
+                            Log.i("HotfixModule", "executePatchRequest response body: " + bodyStr);
+                            return bodyStr;
+                        } else {
+                            Log.i("HotfixModule", "executePatchRequest response body null");
+                            return "";
+                        }
+                    } catch (IOException e) {
+                        Log.e("HotfixModule", "executePatchRequest failed after " + elapsedMs(startNs) +
+                            "ms, url: " + url + " error: " + e);
+                        throw e;
                     }
                 } else {
-                    Log.i("HotfixModule", "did =" + dependency.getDeviceId());
+                    Log.i("HotfixModule", "executePatchRequest skipped, no device id, url: " + url);
                     return "";
                 }
             }
@@ -109,20 +124,26 @@
 
             @Override
             public boolean d() {
-                return HotfixModuleDependency.getDependency().isFrankieEnabled();
+                boolean enabled = HotfixModuleDependency.getDependency().isFrankieEnabled();
+                Log.i("HotfixModule", "isFrankieEnabled =" + enabled);
+                return enabled;
             }
         };
 
         FrankieListener listener = new FrankieListener() {
             @Override
             public void a(boolean isSuccess, Patch patch) {
-                Log.i("HotfixModule",
-                        "patch result =" + isSuccess + ";patch ={name =" + patch.a() + "; md5=" + patch.d());
+                String result = "patch result =" + isSuccess + ";patch =" + describePatch(patch);
+                if (isSuccess) {
+                    Log.i("HotfixModule", result);
+                } else {
+                    Log.e("HotfixModule", result);
+                }
             }
 
             @Override
             public void a(String log) {
-                Log.i("HotfixModule", "patch exception log =" + log);
+                Log.e("HotfixModule", "patch exception log =" + log);
             }
 
             @Override
@@ -143,15 +164,50 @@
         Frankie.a().a(new MossErrorListener() {
             @Override
             public void a(MossErrorInfo info) {
-                Log.e("HotfixModule", info.toString());
+                Log.e("HotfixModule", "moss error =" + info);
             }
         });
+        Log.i("HotfixModule", "frankie init done");
     }
 
     private void loadRemotePatch(Context context) {
         Log.i("HotfixModule", "frankie load remote patch");
+        long startNs = System.nanoTime();
         Frankie.a().a(3600000L);
         Frankie.a().b();
+        // Only the call has returned here; patch results are reported through the listener.
+        Log.i("HotfixModule", "frankie load remote patch call returned after " + elapsedMs(startNs) + "ms");
+    }
+
+    /**
+     * Logs the status of a patch response, at error level when it is not a successful one. The
+     * body is left unread for the caller.
+     */
+    private static void logPatchResponse(String url, Response response, long startNs) {
+        String line = "executePatchRequest response code: " + response.code() +
+            " message: " + response.message() + " after " + elapsedMs(startNs) + "ms, url: " + url;
+        if (response.isSuccessful()) {
+            Log.i("HotfixModule", line);
+        } else {
+            Log.e("HotfixModule", line);
+        }
+    }
+
+    /**
+     * Describes a patch for the log; a failed result may come without one.
+     */
+    private static String describePatch(@Nullable Patch patch) {
+        if (patch == null) {
+            return "null";
+        }
+        return "{name =" + patch.a() + "; md5=" + patch.d() + "}";
+    }
+
+    /**
+     * Milliseconds since startNs, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
     }
 
     /**
